The paged read trusts its page and limit without question. A negative page or a limit of zero or less still goes to the database as a row window, and the offset's behaviour there is left to whatever the paging interceptor makes of it. A very large page index overflows the offset into a negative number. A page past the end still costs a full page query, although the answer has to be empty. A count SQL that returns no row fails with a confusing cursor error.

Invalid paging arguments should be rejected up front with a clear message. Pages past the end should come back empty with the real total. A count with no row should mean zero matches.

Today selectPaging builds a RowBounds from page * limit and limit and hands it to sqlSession.selectList. It then counts all matching rows and wraps both in a DataPaging. Neither of the two ints is checked. The offset is computed in int arithmetic, and the page query always runs before the count, whatever page was asked for.

The first gap is plain invalid input. With page -1 and limit 15 the current lines build RowBounds(-15, 15). With limit 0 they build RowBounds(0, 0) and pass a limit of 0 into DataPaging. That DataPaging probably divides by the limit to get its number of pages, so this still has to be checked. The interceptor probably turns a negative offset into SQL the database refuses, or into a silent full read. In both cases the caller gets a failure far from the mistake, or a wrong page. A negative page index and a limit below 1 have no meaning for this method. I reject them with IllegalArgumentException before any query runs, and the message carries the statement id and the offending value. The count's failure message already names the statement the same way.

The second gap is overflow. page * limit is an int product. With page 200_000_000 and limit 15 it should be 3_000_000_000, but it wraps to -1_294_967_296. That negative offset reaches RowBounds even though both arguments were non-negative, so the validation above does not catch it. I compute the offset as a long instead.

That leads to the third gap. A page that starts at or past the last matching row can only be empty, yet the current code still sends the limited page query for it. Once the count is known, the offset can be compared with it. If the offset is not below the total, the answer is an empty row list with the full total and the limit. The database has nothing to do for that page. This comparison also settles the overflow case without a separate error. The total is an int, so any long offset above Integer.MAX_VALUE is at least the total and lands in the empty branch. When the page query does run, the offset is below the total and so fits in an int, and the cast to int for RowBounds is safe.

For this to work the count has to come before the page query. That reverses today's order. In a Spring transaction both queries use the same connection, as the comment in count explains, so the order does not change what they see. Outside a transaction the two reads were never atomic anyway. I considered clamping a page past the end to the last page instead. That would return rows the caller did not ask for and hide a wrong index, so an empty page with the true total is the honest answer. DataPaging can still work out the page count from that total. For the empty page I use a new ArrayList rather than an immutable empty list, because MyBatis normally hands back a mutable list and callers may rely on that. This needs an import of java.util.ArrayList.

The fourth gap is in count. It calls rs.next() and ignores the result. If the dialect's count SQL yields no row at all, getInt(1) throws an SQLException about the cursor position. That is rethrown as "count of ... failed", which says nothing useful. An empty count result can only mean nothing matched, so I return 0 in that case. With a total of 0, selectPaging then answers every page from the count alone, because offset 0 is not below 0.

Some examples. Page 1, limit 15, total 40 gives an offset of 15, which is below 40. The page query runs with RowBounds(15, 15) and rows 15 to 29, as before, and the DataPaging gets the same rows, total and limit as today. Page 3, limit 15, total 40 gives an offset of 45. Today that runs a query that returns nothing. Now it returns an empty list with total 40 and never sends the page query. Page -1 with limit 15 today reaches RowBounds(-15, 15); now it throws IllegalArgumentException. Page 200_000_000 with limit 15 today produces a negative offset; now it gives offset 3_000_000_000 in long and an empty page.

Several comments become false and need mending. The header says a paged read makes two queries and lists the page first. It needs to say the count comes first and the page query is skipped when it would start at or past the total. The class javadoc's wording about counting and fetching needs the same qualification. The selectPaging javadoc should state the rejected arguments and the empty-page behaviour, since callers will notice both. The comment about the count's purpose moves to where the count is taken now, and it gains the reason it comes first.

Callers that pass a valid page and limit within range get exactly what they got before: the same rows from the same RowBounds, the same total and the same limit. The only behaviours that change are the ones the task asks for. Invalid arguments now throw. Out-of-range pages skip a query that would have returned nothing. A count with no row yields zero instead of an exception.

A test should pin down several things. Page -1 and limit 0 each throw IllegalArgumentException and send no query. A page whose offset equals the total returns an empty, mutable list with the right total and never calls selectList with a RowBounds. A page index whose product with the limit exceeds Integer.MAX_VALUE returns an empty page rather than a negative RowBounds. A count statement that returns an empty result set gives a total of 0. Page 1 with limit 15 and 40 matches still asks for RowBounds(15, 15).

@@ -1,8 +1,8 @@
 /*
  * Forwards each read and write to the SqlSessionTemplate under a mapper statement id. A paged read
- * makes two queries with the same parameter object: the page itself, which PagingInterceptor
- * limits in SQL, and a count built from the statement's own SQL on a JDBC connection from the same
- * data source.
+ * first counts, with a count built from the statement's own SQL on a JDBC connection from the same
+ * data source, and then asks the page itself, which PagingInterceptor limits in SQL, with the same
+ * parameter object. A page that starts at or past the count is answered without the page query.
  */
 package com.alnerex.web.mybatisPage.repository;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * IRepository on MyBatis's SqlSessionTemplate; paging counts with the dialect's count SQL and
- * fetches the page through the dialect's limit SQL (see PagingInterceptor).
+ * IRepository on MyBatis's SqlSessionTemplate; paging counts with the dialect's count SQL and then
+ * fetches the page through the dialect's limit SQL (see PagingInterceptor) when the page starts
+ * before the count.
  */
 @Repository
 public class MybatisRepository implements IRepository {
@@ -47,15 +49,31 @@
     }
 
     /**
-     * page is the 0-based page index: page 2 with limit 15 starts at row 30.
+     * page is the 0-based page index: page 2 with limit 15 starts at row 30. A negative page or a
+     * limit below 1 is rejected with an IllegalArgumentException before any query runs. A page that
+     * starts at or past the last matching row comes back with no rows and the full count, and its
+     * page query is not sent.
      */
     public <E> DataPaging<E> selectPaging(String statement, Object obj, int page, int limit) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page of " + statement + " must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit of " + statement + " must be at least 1: " + limit);
+        }
+        // The count is of all rows the statement matches, not of this page, so DataPaging can work
+        // out the number of pages; it is taken first so that a page past the end needs no query.
+        int total = count(statement, obj);
+        // The offset is worked out in long, since page*limit can pass Integer.MAX_VALUE and wrap to
+        // a negative offset in int; any such offset is past every int count.
+        long offset = (long) page * limit;
+        if (offset >= total) {
+            return new DataPaging<>(new ArrayList<E>(), total, limit);
+        }
         // The RowBounds carries offset page*limit and the limit; with page 1 and limit 15, rows 15
-        // to 29 are asked.
-        List<E> rows = sqlSession.selectList(statement, obj, new RowBounds(page * limit, limit));
-        // The count is of all rows the statement matches, not of this page, so DataPaging can work
-        // out the number of pages.
-        return new DataPaging<>(rows, count(statement, obj), limit);
+        // to 29 are asked. offset is below total here, so it fits in an int.
+        List<E> rows = sqlSession.selectList(statement, obj, new RowBounds((int) offset, limit));
+        return new DataPaging<>(rows, total, limit);
     }
 
     private int count(String statement, Object obj) {
@@ -71,7 +89,11 @@
             // mappings the page query uses.
             new DefaultParameterHandler(mappedStatement, obj, boundSql).setParameters(ps);
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                // A count SQL that yields no row at all is taken as no matching rows, rather than
+                // failing on getInt with the cursor before the first row.
+                if (!rs.next()) {
+                    return 0;
+                }
                 return rs.getInt(1);
             }
         } catch (SQLException e) {
